The received-gifts grid can leave out the biggest gifts. It takes the first three entries of the list it is given and orders only those, so a gift received fifty times never appears if it comes fourth. The grid should show the three gifts with the highest quantities out of everything received, highest first, with equal quantities in the order they arrived. An entry without a quantity should rank last and show an empty count, and a missing entry among several should be skipped. Neither should break the grid. Lists with one gift or none should be handed on as they are today.

The selection in setItems happens in the wrong order. It works out maxSize as three or the list size, whichever is smaller, copies that many entries from the front of the list, and only then sorts the copy in descending order of quantity. The sort therefore never sees anything from the fourth entry on. What comes out is the first three gifts in a tidy order, which looks like a ranking but is one only if the incoming list already has its largest quantities at the front. Nothing in this method ensures that.

Take quantities 1, 2, 3 and 50 in that order. The present code copies 1, 2 and 3, sorts them and passes on 3, 2, 1, so the gift received fifty times is dropped without a trace. When the whole list is ranked before it is cut, the same input gives 50, 3, 2. For an input such as 9, 5, 4, 1 both ways give 9, 5, 4, so a list that already arrives in descending order looks the same as before.

The remedy could sit with the caller, by sorting before setItems is called. GiftReceiveLayout calls setItems in two places, though, with list and with giftList, and each would need the same step. The adapter already owns both the limit of three and the descending order, so it is the natural place to get the two in the right sequence. The method signature stays as it is and both calls keep compiling.

I could also keep the nested swapping loops and simply run them over the full copy. That would fix the missing gift, but the loops compare every pair, which is harmless for three entries and wasteful for a long list of gifts. They also shuffle ties: with 2, 2 and 5, the 5 swaps with the first 2, and the two equal gifts end up reversed. Collections.sort with a comparator is stable, so that input gives 5 and then the two equal gifts in arrival order. This is a small visible difference from today, and I want it, because a tie should not depend on how the sort happens to move things around.

Looking at the whole list has a consequence I have to deal with. getView checks getQty against null, so a gift with no quantity is something the class expects. The present sort unboxes both sides of its comparison, so such a gift among the first three of a longer list throws a NullPointerException. Further back it is harmless today, because it is never compared. With 4, 7, 1 and then a gift without a quantity, the current result is 7, 4, 1. If I just widened the sort, that working input would start to crash, so the ordering has to define a place for a missing quantity.

Last place is the sensible one: a gift with no known count should not push out one that has a count. Two gifts that both lack a quantity compare as equal and so stay in arrival order. The input above keeps giving 7, 4, 1, and a list of 4 plus a gift without a quantity, which throws today, gives the 4 first and the other after it. Null entries follow the same reasoning. One in fourth position is ignored at present, so it must not start to fail, and it has no gift to draw. I leave null entries out before sorting, so they do not take up one of the three places either.

The cell binding needs to follow. In a list of two or more, a gift without a quantity cannot get past the present sort when it is among the first three, so it never reaches getView from there. Now it can, and getView skips the count text when the quantity is null. A recycled cell would then show the number that belonged to the previous gift, which is worse than showing nothing in a grid whose point is the ranking. Setting the count to an empty string in that case solves it. It also applies to a single gift without a quantity, whose cell now always has a blank count.

I leave the handling of a null picture alone. A recycled cell still keeps its last picture in that case, as it does now, and that has nothing to do with how gifts are ranked. The comment there speaks of all null fields together, so it has to be reworded to separate the picture from the count. The class description also needs correcting, since it promises the first three entries.

The branch for lists of one or no entries stays as it is and hands the given list itself to super.setItems. There is nothing to rank there. For longer lists the base class already receives a fresh list, and it still does: I copy the leading part into its own ArrayList instead of passing a subList view, which would keep the whole ranked list alive behind it. The caller's list is never reordered.

A test should pin down that 1, 2, 3, 50 yields 50, 3, 2, that 2, 2, 5 keeps the two equal gifts in arrival order, and that the list passed in is unchanged afterwards. It should also cover a missing quantity in the second and the fourth position, a null entry among valid ones, and a list of two, which must come back with both gifts. For the binding, reusing a cell that showed X7 for a gift without a quantity should leave the count empty.

@@ -1,6 +1,6 @@
 /*
- * List adapter for a grid of received gifts. setItems keeps at most the first three entries,
- * orders them from highest to lowest quantity and hands them to the LoadingAdapter base. getView
+ * List adapter for a grid of received gifts. setItems orders all entries from highest to lowest
+ * quantity and hands at most the top three to the LoadingAdapter base. getView
  * binds each entry's picture and an "X"-prefixed count into a recycled cell.
  */
 package com.cybero.sns.android.anywhered.widget;
@@ -17,9 +17,14 @@
 import com.ixvodex.hissian.result.GiftQtyData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftGridAdapter extends LoadingAdapter<GiftQtyData> {
+
+    /** The most gifts the grid shows. */
+    private static final int MAX_GIFTS = 3;
 
     private LayoutInflater inflater;
     private Context context;
@@ -32,25 +37,10 @@
     
     @Override
     public void setItems(List<GiftQtyData> items) {
-        // Caps the list at three entries; only lists with more than one item are copied and
-        // sorted, so a single-item or empty list passes through unchanged.
-        int maxSize = items.size() > 3 ? 3 : items.size();
+        // Only lists with more than one item are copied and ranked, so a single-item or empty
+        // list passes through unchanged.
         if (items.size() > 1) {
-            List<GiftQtyData> newItems = new ArrayList<GiftQtyData>();
-            for (int i = 0; i < maxSize; i ++) {
-                newItems.add(items.get(i));
-            }
-            // 降序排序
-            for (int i = 0; i < newItems.size(); i ++) {
-                for (int j = i + 1; j < newItems.size(); j ++) {
-                    if (newItems.get(i).getQty() < newItems.get(j).getQty()) {
-                        GiftQtyData temp = newItems.get(i);
-                        newItems.set(i, newItems.get(j));
-                        newItems.set(j, temp);
-                    }
-                }
-            }
-            super.setItems(newItems);
+            super.setItems(pickTopGifts(items));
         } else {
             super.setItems(items);
         }
@@ -72,18 +62,47 @@
         }
         GiftQtyData data = (GiftQtyData) getItem(position);
         if (data != null) {
-            // Null fields are not bound, so a recycled cell keeps whatever that view last showed
-            // for them.
+            // A null picture is not bound, so a recycled cell keeps the picture it last showed;
+            // a null quantity clears the count.
             if (data.getPicture() != null) {
                 ImageLoader.displayImage(context, data.getPicture(), viewHolder.giftImage, -1, -1, null);
             }
             if (data.getQty() != null) {
                 viewHolder.countText.setText("X" + data.getQty());
+            } else {
+                viewHolder.countText.setText("");
             }
         }
         return convertView;
     }
     
+    // Returns a new list with the MAX_GIFTS highest quantities, highest first. Null entries are
+    // left out; the sort is stable, so equal quantities keep the order they arrived in.
+    private List<GiftQtyData> pickTopGifts(List<GiftQtyData> items) {
+        List<GiftQtyData> ranked = new ArrayList<GiftQtyData>();
+        for (GiftQtyData item : items) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, new QtyDescComparator());
+        return new ArrayList<GiftQtyData>(ranked.subList(0, Math.min(MAX_GIFTS, ranked.size())));
+    }
+
+    /** Orders gifts from highest to lowest quantity; gifts without a quantity come last. */
+    private static final class QtyDescComparator implements Comparator<GiftQtyData> {
+        @Override
+        public int compare(GiftQtyData left, GiftQtyData right) {
+            if (left.getQty() == null) {
+                return right.getQty() == null ? 0 : 1;
+            }
+            if (right.getQty() == null || left.getQty() > right.getQty()) {
+                return -1;
+            }
+            return left.getQty() < right.getQty() ? 1 : 0;
+        }
+    }
+
     public final class GiftViewHolder {
         ImageView giftImage;
         TextView countText;
